The hidden prize bar handles its prize carelessly. Every check for a prize asks the prize detector again and overwrites whatever was found before, so a prize that was found but never claimed can be thrown away by a second check. After a prize is claimed, the bar still holds it, so showing the bar again without a fresh check lets the player reveal the same prize a second time. The bar should keep an unclaimed prize until it is claimed, hand each prize out only once, and not offer a pressable button when it has nothing to give.

Right now `IsReady` assigns `_prizeFile = _game.GetPrizeDetector().RetrievePrize()` on every call and returns whether the result is non-null. The comment above it admits the side effect: each call replaces the stored prize. The overridden `Pressed` on `_freeGiftButton` ignores presses while `_prizeFile` is null. Otherwise it passes `_prizeFile` to `ShowRevealPrizeScreen`, locks the button and hides the bar. `Enabled` always calls `_freeGiftButton.SetLocked(false)` before the base `Enabled`.

I see two problems in these lines. The first is in `IsReady`. The detector method is called `RetrievePrize`, not something like peek or has, so it probably hands the prize over and forgets it. If `IsReady` runs twice before the player presses, the second call can get null and overwrite a perfectly good prize. That prize is then gone, and the press is ignored. The second problem is that a press never clears `_prizeFile`. `Enabled` unlocks the button unconditionally, so if the bar is enabled again without a new `IsReady`, the old prize is still there and a press shows it again. The header comment says a press does nothing unless `IsReady` ran first, but the code does not behave that way. A stale prize makes the press work.

The fix is to give `_prizeFile` a clear meaning: a prize that has been found and not yet claimed. That meaning drives three changes. `IsReady` asks the detector only when nothing is held, so an unclaimed prize survives repeated checks. `Pressed` copies the prize into a local, clears the field, then reveals the local. Clearing it before the reveal means neither a double press nor a later showing can hand it out again. `Enabled` locks or unlocks the button based on whether a prize is held: `SetLocked(_prizeFile == null)`. A bar shown with nothing to give therefore cannot be pressed at all, instead of silently doing nothing.

I also considered the approach the existing code points toward: keep the overwrite in `IsReady` and only null the field after a press. That fixes the repeat reveal, but it still lets a second check discard a prize the detector has probably already given up. Another option is a separate claimed flag next to `_prizeFile`. That adds state which could drift out of step with the field. A null field already says "nothing to give", so a single field is enough.

Callers still work. `GameOver` calls `IsReady` and shows the bar when it returns true, and that still happens whenever a prize is available. The visible change is that `IsReady` can now return true for a prize that was found earlier and not claimed, without asking the detector. That is the point of the change. `LanguageChanged` and `SetText` are not touched. The null guard in `Pressed` stays as a defence, even though a locked button should probably not fire `Pressed`. Whether `FreeGiftButton` suppresses presses while locked still has to be checked, which is why I keep the guard.

Here is the first example. `IsReady` is called twice and the detector yields prize A, then null. Today the first call returns true and stores A. The second call stores null and returns false, so A is lost and a press does nothing. With the new lines, the first call stores A and returns true. The second call sees A is held, skips the detector and returns true again. A press reveals A.

Here is the second example. The player claims A and the bar is enabled again with no new `IsReady`. Today `_prizeFile` is still A, `Enabled` unlocks the button, and a press reveals A a second time. With the new lines the press cleared `_prizeFile`, so `Enabled` leaves the button locked and the null guard ignores any press.

There is one edge case. If the reveal screen call throws, the prize has already been cleared and is lost rather than offered again. I accept that, because handing out the same prize twice is the worse failure. I also update the comments that my change makes false: the header description, the field doc, the `Enabled` comment about undoing the lock, and the `IsReady` note that says it replaces the prize on every call. The comment on the lock in `Pressed` now only says that a second press does nothing before the bar hides, since the cleared field is what actually stops a second reveal.

A test, probably close to the existing one that finds the bar under the game-over menu, should pin down three things. Calling `IsReady` twice consults the detector once when the first call finds a prize. After a press, enabling the bar again leaves the button locked. When the detector has no prize, the button starts locked after `Enabled`.

@@ -1,9 +1,10 @@
 /*
  * Shows a bar that offers a hidden prize. The prize is claimed through an overridden free-gift
- * button. IsReady asks the game's prize detector for a prize and stores the result. A later press
- * hands that stored prize to the reveal screen, then locks the button and hides the bar. Enabled
- * unlocks the button again, so IsReady must be called before the bar is shown for a press to do
- * anything.
+ * button. IsReady asks the game's prize detector for a prize only when no unclaimed prize is
+ * held, so a prize that was found but never claimed is kept for the next showing. A press hands
+ * the held prize to the reveal screen, forgets it, then locks the button and hides the bar.
+ * Enabled unlocks the button only while a prize is held, so a bar shown without one cannot be
+ * pressed and a claimed prize cannot be revealed twice.
  */
 package net.evmerix.ufo.ui.elements;
 
@@ -17,7 +18,8 @@
 public class HiddenPrizeBar extends HorizontalBar {
 
     /**
-     * This is the prize found by the last IsReady call, or null if none was found.
+     * This is the prize that has been found but not yet claimed, or null if there is none. It is
+     * cleared when the prize is handed to the reveal screen.
      */
     private ModelDetailsData _prizeFile;
     
@@ -35,11 +37,15 @@
         _freeGiftButton = new FreeGiftButton(game, Renderer.GAME_WIDTH * 0.25f, 105) {
             @Override
             protected void Pressed() {
-                // Presses before a prize has been found are ignored.
-                if(HiddenPrizeBar.this._prizeFile == null) return;
-                HiddenPrizeBar.this._game.GetUI().ShowRevealPrizeScreen(HiddenPrizeBar.this._prizeFile, false);
-                // The button is locked at once so a second press cannot reveal the same prize
-                // again before the bar is hidden.
+                // Presses while no prize is held are ignored.
+                ModelDetailsData prize = HiddenPrizeBar.this._prizeFile;
+                if(prize == null) return;
+                // The prize is forgotten before it is revealed so that neither a second press nor
+                // a later showing of the bar can hand the same prize out again.
+                HiddenPrizeBar.this._prizeFile = null;
+                HiddenPrizeBar.this._game.GetUI().ShowRevealPrizeScreen(prize, false);
+                // The button is locked at once so a second press does nothing before the bar is
+                // hidden.
                 HiddenPrizeBar.this._freeGiftButton.SetLocked(true);
                 HiddenPrizeBar.this.Hide();
             }
@@ -52,9 +58,10 @@
     
     @Override
     public void Enabled(long delay) {
-        // The button is unlocked before the base Enabled runs, undoing the lock from the last
-        // press.
-        _freeGiftButton.SetLocked(false);
+        // The button is unlocked before the base Enabled runs only while a prize is held, undoing
+        // the lock from the last press once IsReady has found a new prize. Without a prize the
+        // button stays locked.
+        _freeGiftButton.SetLocked(_prizeFile == null);
         super.Enabled(delay);
     }
 
@@ -78,11 +85,13 @@
     }
 
     /**
-     * This call has a side effect: it replaces _prizeFile on every call, so the prize shown is the
-     * one from the most recent check.
+     * This asks the prize detector for a new prize only when no unclaimed prize is held. A prize
+     * that was found but not claimed is kept, so calling this again does not throw it away.
      */
-    public boolean IsReady(){        
-        _prizeFile = _game.GetPrizeDetector().RetrievePrize();
+    public boolean IsReady(){
+        if(_prizeFile == null){
+            _prizeFile = _game.GetPrizeDetector().RetrievePrize();
+        }
         return _prizeFile != null;
     }
 }
